Calcite armor pieces give no hint in their ordinary tooltip of how worn they are. Vanilla lists durability only on advanced tooltips, so most players cannot tell how close a helmet or chestplate is to breaking. Each calcite piece should show its remaining and maximum durability in the normal tooltip. The line must not appear twice when the advanced tooltip already shows durability.

The calcite armor class builds each piece through a private constructor that passes the shared `ARMOR_MATERIAL` and a slot to `ArmorItem`. Beyond that it only adds the client texture registration, and no calcite item overrides anything about how its stack is shown. A generous durability multiplier of 40 gives a helmet 440 points and a chestplate 640, yet a player only sees the durability bar. The exact numbers appear only with advanced tooltips turned on, and even then only once the stack is damaged.

The natural home for this is the base class itself. All four nested classes (`Helmet`, `Chestplate`, `Leggings`, `Boots`) go through the private constructor, so one `appendHoverText` override there covers every piece. I considered adding the line inside each nested class or next to the client extension handler. The nested classes differ only in slot, though, and tooltips belong to the item rather than to the texture hook, so four copies would add nothing. The override calls `super.appendHoverText` first so anything the base item contributes stays in place and in the same order. Then it appends one gray literal line in the form "Durability: remaining / max". The values come straight from the stack via `getMaxDamage()` and `getDamageValue()`, so they follow any component changes to the stack and do not recompute from the material.

The main edge case is duplication. When the advanced flag is set and the stack is damaged, the vanilla tooltip already prints its own durability line, so I return early in exactly that case. An undamaged stack under advanced tooltips gets no vanilla durability line, so ours still shows there. A fresh helmet in a normal tooltip shows "Durability: 440 / 440". A chestplate that has taken 40 points of damage shows "Durability: 600 / 640". With advanced tooltips on, that damaged chestplate shows only the vanilla line, while today neither case shows any durability text outside advanced mode.

The method needs `List`, `Component`, `TooltipFlag` and `ChatFormatting`, so those imports come in alongside the existing ones in the file's alphabetical layout. I use a literal rather than a translation key because adding a key would also mean touching language files that this change should not depend on. The material, its repair tag, asset key and the texture handler stay untouched. The test that maps `CalciteArmorItem.ARMOR_MATERIAL` to "calcite" keeps working because the field is unchanged.

A test should build a fresh helmet stack and check that a non-advanced tooltip ends with "Durability: 440 / 440". It should then damage a chestplate by 40 and check for "600 / 640". Finally, it should confirm that with an advanced flag on a damaged stack our line is absent, so durability is listed only once.

@@ -7,17 +7,21 @@
  */
 package net.mcreator.adv.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.adv.init.Adv6ModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -80,6 +84,19 @@
 	}
 
 	/**
+	 * Shows the remaining and maximum durability of every calcite piece in the normal tooltip.
+	 * Skipped when an advanced tooltip already lists durability for a damaged stack.
+	 */
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		if (flag.isAdvanced() && itemstack.isDamaged())
+			return;
+		int max = itemstack.getMaxDamage();
+		list.add(Component.literal("Durability: " + (max - itemstack.getDamageValue()) + " / " + max).withStyle(ChatFormatting.GRAY));
+	}
+
+	/**
 	 * Helmet slot, which gets 5 defense from the material map.
 	 */
 	public static class Helmet extends CalciteArmorItem {
